Syncing a VM's disks always treats the remote map as complete, so any stored disk missing from it is marked not present. Callers that know only some of the disks need to create and update those without disturbing the rest. Full syncs must behave as today.

Today syncVmDiskLists is the only way in, and it always runs both passes. The first brings remote disks into the stored list. Then the list is loaded again and mapVmDiskListsLocalToRemote marks every stored disk that the remote map lacks as not present. That is right when the map is a full inventory, but it leaves no way to say that the map covers only part of the VM, for instance a single disk that has just been attached.

The two passes are already separate steps, and only the second one depends on completeness. So I give the first pass its own public entry point, syncPartialVmDiskList, and let syncVmDiskLists call it before doing the reload and the second pass. A boolean parameter on the existing method would also work, but a bare true or false at a call site says little about whether disks may be marked absent, and a mistake there is costly. A separate name states the caller's intent. The hypervisor and container managers that call syncVmDiskLists with a guid and a map keep the same signature and the same order of repository calls.

Take a VM vm-1 with stored disks A and B, both present, and a remote map holding A with a new size and a new disk C. Under the present code A is updated, C is created and B ends up not present. The full sync still gives exactly that. The partial sync updates A, creates C and leaves B present. With an empty map, the full sync marks both A and B as not present, while the partial one changes nothing.

The opening comment describes the two passes as a fixed pair, so it has to mention that the first can run alone. A test should pin down that B stays untouched in a partial sync, that a full sync with the same map still marks B as not present, and that an empty map leaves stored disks alone only in the partial case.

@@ -3,7 +3,8 @@
  * uuid. The first pass creates remote disks that are missing locally and updates local disks whose
  * tracked fields differ. The second pass reloads the stored list and marks disks absent from the
  * remote map as not present instead of deleting them. Both passes group the stored list by VM guid
- * and disk uuid.
+ * and disk uuid. The first pass can also be run alone, for a remote map that holds only some of the
+ * disks of the virtual machine.
  */
 package eu.jaldato.pelnovo.engine.task.sync;
 
@@ -31,16 +32,28 @@
      */
     private static final VirtualMachineDiskRepository virtualMachineDiskRepository = Registry.repo().virtualMachineDisk();
 
-    public void syncVmDiskLists(String vmGuid, Map<String, VirtualMachineDisk> disksRemote) {
+    /**
+     * Creates and updates the disks in disksRemote, which may be only a part of the disks of the VM.
+     * Stored disks that are missing from disksRemote are left as they are.
+     */
+    public void syncPartialVmDiskList(String vmGuid, Map<String, VirtualMachineDisk> disksRemote) {
         //sync VirtualMachineDisks
         List<VirtualMachineDisk> disksLocal = virtualMachineDiskRepository.list(vmGuid);
         Map<String, Map<String, VirtualMachineDisk>> disksLocalMap = mapDisksToVms(disksLocal);
         // get returns null when the VM has no stored disks; the pass then treats the local side as
         // empty, so every remote disk is created.
         mapVmDiskListsRemoteToLocal(disksRemote, disksLocalMap.get(vmGuid));
+    }
+
+    /**
+     * Synchronizes all disks of the VM. disksRemote must be complete, because stored disks that are
+     * missing from it are marked as not present.
+     */
+    public void syncVmDiskLists(String vmGuid, Map<String, VirtualMachineDisk> disksRemote) {
+        syncPartialVmDiskList(vmGuid, disksRemote);
         //reload disk list after the changes made above
-        disksLocal = virtualMachineDiskRepository.list(vmGuid);
-        disksLocalMap = mapDisksToVms(disksLocal);
+        List<VirtualMachineDisk> disksLocal = virtualMachineDiskRepository.list(vmGuid);
+        Map<String, Map<String, VirtualMachineDisk>> disksLocalMap = mapDisksToVms(disksLocal);
         mapVmDiskListsLocalToRemote(disksLocalMap.get(vmGuid), disksRemote);
     }
 
